Looking up an axis type or a symmetry option by name only works for the exact constant name. Text such as "x" or " cyclic_symmetry " does not find the constant it plainly means, and a wrong or null name is never refused, so the mistake surfaces only later, away from its cause. Name lookup for both types should ignore letter case and surrounding white space, whatever the machine's locale. Any other name, null included, should fail at once with an IllegalArgumentException that quotes the name and lists the valid ones. Exact names must keep resolving as today.

Both nested types offer two ways in: one by int and one by name. The int path in AxisType has a clear answer for every input, because it tests the result of find against null and builds a new instance when nothing matches. The name path has no such answer. It hands the string to find and returns whatever comes back, cast to the type. SymmetryOption does exactly the same, so the two types share the same gap.

The null test on the int path tells me that find reports a miss by returning null, and the overload that takes a name probably does so as well. That means a caller asking for axis "W" most likely receives null with no complaint. The natural next step is to give the result to setAxis, which the program implements as a native method, so the bad value can travel a long way before anything objects. By then the text that caused it is gone.

The second half of the problem is that some misses are not really mistakes. An axis written as "x" in a settings file or typed by a user has only one possible meaning here, since the names are X, Y and Z. The same goes for "cyclic_symmetry" against CYCLIC_SYMMETRY. Under the present lines such text reaches the index unchanged, and the constants were given the upper case spelling by the static block, so nothing suggests it would match.

Null deserves its own thought. The existing comment says that only the three constants carry names, because the one-argument constructor passes a null name. An instance built for an unknown int is therefore registered with no name at all. Asking for a null name could, depending on how the index stores such entries, even return one of those instances. Whatever it returns today, no answer to that question is sensible, so I want null refused before the index is consulted.

My approach is to normalise the text first, look it up once, and throw if the result is null. Normalising means trimming and converting to upper case. All five names in this file are already upper case and have no blanks around them, so an exact name passes through unchanged and the index sees the same string as now. That makes a separate exact lookup ahead of the tolerant one unnecessary, and a single call is easier to follow.

The conversion has to name its locale. With the no-argument toUpperCase on a machine set to Turkish, the letter i becomes a dotted capital İ, so "cyclic_symmetry" would turn into something that is not CYCLIC_SYMMETRY, while "plane_symmetry" would still work because it has no i. A fault that hits one of two options on some machines is a nasty thing to chase. Passing Locale.ROOT removes it, at the price of one import from the standard library.

For the refusal I choose IllegalArgumentException. It is what the language's own enums throw from valueOf for an unknown name, so it will surprise nobody, and it is unchecked, so the signature stays as it is and existing calls compile. NXException is declared on the property methods, but it belongs to operations on the remote object; a misspelt name is a plain programming or input error that never leaves the caller's side. For null I use the same type instead of a NullPointerException, so that one handler covers every bad name.

I also consider registering an unnamed or newly named instance for an unknown name, in the spirit of the int lookup. That would be wrong. An unknown int still carries a code that can be passed along, which is a reason to keep it. An unknown name has no code, so any int attached to it would be invented. The int lookups therefore stay as lenient as they are, and only the name lookups become strict.

Take the axis first. With " y " the present code passes the blanks on to the index, which knows only "Y", so the probable result is null. With the new code the text becomes "Y" and the Y constant comes back. With "w" the present code again probably gives null; the new code looks for "W", finds nothing, and throws with the message: Unknown axis "w", expected X, Y or Z. The message quotes the text as it was given, not the normalised form, because that is what the reader will search for.

For symmetry, "Cyclic_Symmetry" resolves to CYCLIC_SYMMETRY. "PLANE SYMMETRY" with a blank in the middle does not resolve, since only surrounding white space is ignored, and it fails with a message that lists PLANE_SYMMETRY and CYCLIC_SYMMETRY. I stop there on purpose. Guessing at separators or abbreviations such as "plane" would turn a lookup into a parser, and the message already shows the right spelling. An empty or blank string trims to nothing and is refused in the same way.

The one thing a caller can notice beyond the extra tolerance is that a miss no longer comes back as a value. Code that asks for a name and then tests for null would now see an exception instead. What I know of the program's use of these types is the native implementation and the remote stub, which carry them as parameter and return types and do not touch name lookup in those signatures. Whether anything else relies on null, perhaps the shared enum base class, still has to be checked.

The normalising step and the message builder go into each nested class as private static methods. Sharing them would be tidier, but any type nested in an interface is public, so a common helper here would widen the API for the sake of one short line. Putting it in the base class would touch every other enumeration that extends it, which is a much larger decision. The message differs between the two types anyway, so a little repetition is the cheaper choice.

The comments need to follow. The remark about the null name of unknown values remains true and now also explains why null is refused, so it moves into the description of the axis lookup. Each lookup by name gets a description of what it accepts and what it throws, as callers now have a contract to rely on. The summary of SymmetryOption says it follows the pattern of AxisType, and a sentence there about names keeps the two descriptions in step.

Tests should pin down that each of the five exact names returns the very same constant, that a lower case and a padded form do too, and that null, an empty string and an unknown name throw IllegalArgumentException with the given text in the message. One case should set the default locale to Turkish, look up "cyclic_symmetry" and restore the locale afterwards. Another should call the axis lookup with 5 first and then with a null name, to show that the unnamed instance cannot be reached that way.

@@ -8,6 +8,7 @@
 package garnerix.cae.optimization;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.CoordinateSystem;
 import garnerix.NXException;
@@ -52,11 +53,26 @@
             return type != null ? type : new AxisType(value);
         }
         
+        /**
+         * Returns the constant with the given name, ignoring letter case and surrounding white
+         * space. For example, "X", "x" and " x " all return X. Only the three constants can be
+         * found this way, since the one-argument constructor passes a null name.
+         *
+         * @throws IllegalArgumentException if the name is null or is not the name of a constant
+         */
         public static AxisType valueOf(final String name)
         {
-            // Looks the name up in the index. Only the three constants carry names, since the
-            // one-argument constructor passes a null name.
-            return (AxisType)getEnumIndex().find(name);
+            // Instances built for unknown ints have a null name, so null must not reach the index
+            if (name == null)
+            {
+                throw unknownName(name);
+            }
+            AxisType type = (AxisType)getEnumIndex().find(normalizeName(name));
+            if (type == null)
+            {
+                throw unknownName(name);
+            }
+            return type;
         }
         
         public static AxisType[] values()
@@ -87,6 +103,26 @@
         private AxisType(final int value, final String name)
         {
             super(value, name);
+        }
+        
+        /**
+         * Brings a name into the spelling of the constants: upper case, without surrounding white
+         * space. The fixed locale keeps the result independent of the machine's settings.
+         */
+        private static String normalizeName(final String name)
+        {
+            return name.trim().toUpperCase(Locale.ROOT);
+        }
+        
+        /**
+         * Builds the exception for a name that matches no axis. The message quotes the name as the
+         * caller gave it.
+         */
+        private static IllegalArgumentException unknownName(final String name)
+        {
+            String given = name == null ? "null" : "\"" + name + "\"";
+            return new IllegalArgumentException("Unknown axis " + given
+                + ", expected X, Y or Z");
         }
         
         public static final AxisType X;
@@ -118,7 +154,8 @@
     
     /**
      * Same lazy-index pattern as AxisType, for the two symmetry kinds: PLANE_SYMMETRY is 0 and
-     * CYCLIC_SYMMETRY is 1.
+     * CYCLIC_SYMMETRY is 1. Names are looked up as in AxisType, too: letter case and surrounding
+     * white space do not matter, and an unknown name is refused.
      */
     public static class SymmetryOption extends garnerix.Enum
     {
@@ -130,9 +167,26 @@
             return option != null ? option : new SymmetryOption(value);
         }
         
+        /**
+         * Returns the constant with the given name, ignoring letter case and surrounding white
+         * space. For example, "cyclic_symmetry" returns CYCLIC_SYMMETRY. The underscore is part of
+         * the name and has to be present.
+         *
+         * @throws IllegalArgumentException if the name is null or is not the name of a constant
+         */
         public static SymmetryOption valueOf(final String name)
         {
-            return (SymmetryOption)getEnumIndex().find(name);
+            // Instances built for unknown ints have a null name, so null must not reach the index
+            if (name == null)
+            {
+                throw unknownName(name);
+            }
+            SymmetryOption option = (SymmetryOption)getEnumIndex().find(normalizeName(name));
+            if (option == null)
+            {
+                throw unknownName(name);
+            }
+            return option;
         }
         
         public static SymmetryOption[] values()
@@ -159,6 +213,27 @@
         private SymmetryOption(final int value, final String name)
         {
             super(value, name);
+        }
+        
+        /**
+         * Brings a name into the spelling of the constants: upper case, without surrounding white
+         * space. The fixed locale matters for CYCLIC_SYMMETRY, because a Turkish default locale
+         * would turn its lower case i into a dotted capital.
+         */
+        private static String normalizeName(final String name)
+        {
+            return name.trim().toUpperCase(Locale.ROOT);
+        }
+        
+        /**
+         * Builds the exception for a name that matches no symmetry option. The message quotes the
+         * name as the caller gave it.
+         */
+        private static IllegalArgumentException unknownName(final String name)
+        {
+            String given = name == null ? "null" : "\"" + name + "\"";
+            return new IllegalArgumentException("Unknown symmetry option " + given
+                + ", expected PLANE_SYMMETRY or CYCLIC_SYMMETRY");
         }
         
         public static final SymmetryOption PLANE_SYMMETRY;
